The category strip can only show which category is selected on the two counted rows (video and podcast), which switch between the active and inactive card backgrounds. Every other category row draws its title in white and shows the same background image whether it is selected or not, so on screens with ordinary categories the user cannot tell which one is active. The parent screen should be able to choose one title colour for the selected row and another for the rest, on every row. Screens that set nothing should keep all titles white.

Today onBindViewHolder splits on selectedPosition == position first, and then on whether the category id is 1111 or 2222. For the two counted ids, the selected row gets bg_line_bottom_active and the others get bg_line_bottom_inactive. For every other id, both the selected and the unselected branch run the same two statements. They set iv_bg to category.getBackground() when the view exists, and they set the title to R.color.white. The comment inside the selected branch says this itself: selection is visible only on the counted rows. The adapter tracks selectedPosition carefully. Taps, setSelectedPosition and notifyDataSetChanged all rebind the rows. But for ordinary categories that state never reaches the screen.

The hard-coded white title is the awkward part. It appears four times, once per branch, and nothing from outside can change it. The two branches for ordinary categories differ in nothing, so there is no hook for showing selection on those rows.

The least invasive fix is to let the parent choose the title colour for the selected row and for the unselected rows. Both choices default to R.color.white, so a screen that never sets them binds exactly as it does now. The title is the one element present on every row. The layout's tv_category_title is bound unconditionally, while iv_bg, tv_count and some other views may be absent in a given layout. A title colour therefore works whatever layout setLayoutRes selects.

I considered a few alternatives that the code suggests. One is to reuse the active and inactive card drawables on ordinary rows too. That would replace their own background image, which is what makes those rows recognisable, and would change the look of every existing screen. Another is to dim or tint iv_bg on unselected rows. That only works in layouts that have iv_bg, and it still needs a new setting, so it is no simpler. A third is to let the parent pass a colour value instead of a resource id. That would be inconsistent with how the adapter already works: layoutRes is a resource id, and every colour in the bind code goes through context.getResources().getColor. I keep resource ids and put Res in the names of the new fields and accessors so the expectation is plain.

The adapter gains two fields, selectedTitleColorRes and unselectedTitleColorRes, both initialised to R.color.white. It gains one setter, setTitleColors, that takes both at once and calls notifyDataSetChanged, following the pattern of setResultCount, which also stores two related values together and redraws. Taking both values in one call avoids a half-configured state where only one colour has been changed and two redraws happen back to back. Two getters sit next to getSelectedPosition so a parent can read the current values back.

Inside onBindViewHolder I restructure the selection block so each concern is stated once. The counted-id check comes first. For 1111 and 2222 the selected row still gets bg_line_bottom_active and the others bg_line_bottom_inactive on cv_main_container. For other ids, iv_bg still gets category.getBackground() when it is not null, regardless of selection. After that, one line picks selectedTitleColorRes or unselectedTitleColorRes by comparing selectedPosition with position, and sets the title colour. The order is unchanged: the background is set before the text colour, as in each of the old branches.

The old comment claimed selection shows only on counted rows. That statement becomes false once the title colour follows selection, so I replace it with comments that describe the new split. The file's header comment describes how rows are drawn, so it also gets a sentence about the two title colours and their white default.

Take a list of two ordinary categories with ids 5 and 7 and selectedPosition at 0. Today both rows load their own background into iv_bg and both titles are white, so the two rows look alike except for their images. Under the new code with no setter call, the same happens: both fields are R.color.white, so both titles resolve to white. If the parent calls setTitleColors with R.color.white for the selected row and some grey colour resource for the rest, row 0 shows a white title and row 1 a grey one. Tapping row 1 sets selectedPosition to 1 and rebinds, so the colours swap.

The second example is a counted row. Take a row with id 1111 at position 0 with selectedPosition 0 and videoCount 12. Today tv_count shows "12", cv_main_container gets bg_line_bottom_active, and the title is white. Under the new code the count and the card background are the same, and the title takes selectedTitleColorRes, which is white unless the parent changed it. The same row when not selected gets bg_line_bottom_inactive and unselectedTitleColorRes, white by default, matching today's inactive branch.

The search screen creates the adapter, sets its own layout, adds the categories, calls defaultCategory and setSelectedPosition(0), and later setResultCount. None of those calls change meaning, and since it never calls the new setter, its rows keep white titles. The tap listener, defaultCategory, currentCategorySelected and the listener interface are untouched. The PodcastCategoryInterface contract stays as it is.

There are a few edge cases. If setTitleColors is called before addCategories, notifyDataSetChanged runs with a null list. getItemCount then reports 0, so nothing binds and nothing breaks. The colours are applied on the next bind once categories arrive. If a caller passes an id that is not a colour resource, getColor throws at bind time rather than at the setter. This matches what an invalid layoutRes does at inflate time, and I mention in the setter's javadoc that the arguments are colour resource ids. Passing the same resource for both arguments is allowed and simply means selection is not shown on the title. The counted rows still show it through their card drawable.

A test should pin down four things. First, with no setter call, a bound row's title colour equals the resolved R.color.white for both a selected and an unselected row, counted or not. Second, after setTitleColors with two distinct resources, the row at selectedPosition carries the first colour and every other row the second, for an ordinary id and for 1111 and 2222 alike. Third, moving the selection with setSelectedPosition or a tap swaps the colours after rebinding. Fourth, the counted rows still receive bg_line_bottom_active and bg_line_bottom_inactive exactly as before, and the getters return what was set.

@@ -5,7 +5,9 @@
  * these calls notifyDataSetChanged, so every visible row is rebound from the current fields in
  * onBindViewHolder. Rows with id 1111 or 2222 get the bg_line_bottom_active or
  * bg_line_bottom_inactive card background and a count, while other rows show the category's own
- * background image. Every callback path checks the listener for null first.
+ * background image. Every row's title takes the selected or the unselected title colour, both
+ * white unless the parent sets others through setTitleColors, so selection can be shown on every
+ * row. Every callback path checks the listener for null first.
  */
 package com.calretec.bn.adapter;
 
@@ -51,6 +53,15 @@
      */
     private int layoutRes = -1;
     private PodcastCategoryInterface podcastCategoryInterface;
+    /**
+     * Colour resource for the title of the selected row. Defaults to white.
+     */
+    private int selectedTitleColorRes = R.color.white;
+    /**
+     * Colour resource for the titles of all rows that are not selected. Defaults to white, so
+     * unless the parent changes the colours every title is white.
+     */
+    private int unselectedTitleColorRes = R.color.white;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -89,12 +100,39 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Get the colour resource used for the selected row's title
+     */
+    public int getSelectedTitleColorRes() {
+        return this.selectedTitleColorRes;
+    }
+
+    /**
+     * Get the colour resource used for the titles of the other rows
+     */
+    public int getUnselectedTitleColorRes() {
+        return this.unselectedTitleColorRes;
+    }
+
     public List<Category> getPlayerItemList() {
         return playerItemList;
     }
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * This is method to set the title colours for the selected row and for every other row
+     *
+     * @param selectedTitleColorRes   Colour resource id for the selected row's title
+     * @param unselectedTitleColorRes Colour resource id for the other rows' titles
+     */
+    public void setTitleColors(int selectedTitleColorRes, int unselectedTitleColorRes) {
+        // Both colours are stored together and appear on the next rebind of every row.
+        this.selectedTitleColorRes = selectedTitleColorRes;
+        this.unselectedTitleColorRes = unselectedTitleColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,31 +167,22 @@
         /**
          * Selected Position
          */
-        if (selectedPosition == position) {
+        if (category.getId().intValue() == 1111 || category.getId().intValue() == 2222) {
             // For the two counted ids, the selected row gets the active card drawable and the
-            // others get the inactive one. For other ids both branches load the same category
-            // background and white title, so in this code selection is visible only on the counted
-            // rows.
-            if (category.getId().intValue() == 1111 || category.getId().intValue() == 2222) {
+            // others get the inactive one.
+            if (selectedPosition == position) {
                 holder.cv_main_container.setBackground(context.getResources().getDrawable(R.drawable.bg_line_bottom_active));
-                holder.tv_category_title.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                if (holder.iv_bg != null) {
-                    holder.iv_bg.setImageDrawable(category.getBackground());
-                }
-                holder.tv_category_title.setTextColor(context.getResources().getColor(R.color.white));
+                holder.cv_main_container.setBackground(context.getResources().getDrawable(R.drawable.bg_line_bottom_inactive));
             }
-        } else {
-            if (category.getId().intValue() == 1111 || category.getId().intValue() == 2222) {
-                holder.cv_main_container.setBackground(context.getResources().getDrawable(R.drawable.bg_line_bottom_inactive));
-                holder.tv_category_title.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                if (holder.iv_bg != null) {
-                    holder.iv_bg.setImageDrawable(category.getBackground());
-                }
-                holder.tv_category_title.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
+        } else if (holder.iv_bg != null) {
+            // Other ids keep their own background image whether selected or not.
+            holder.iv_bg.setImageDrawable(category.getBackground());
+        }
+        // Every row's title follows the selection through the title colours; both default to
+        // white, so unless the parent sets them all titles are white.
+        int titleColorRes = selectedPosition == position ? selectedTitleColorRes : unselectedTitleColorRes;
+        holder.tv_category_title.setTextColor(context.getResources().getColor(titleColorRes));
         /**
          * Click Listner
          */
